The close, add, subtract and filled camera icons are drawn with no content description. None of these four pieces of content emits any text of its own, so a screen reader has nothing to announce for them, and a user who relies on one cannot tell which icon has focus.

Give each icon a short, fixed English description that says what it shows: "Close", "Add", "Subtract" and "Camera". The drawables, sizes, padding and tints must stay as they are, and so must the conditions under which the content is skipped. Only the descriptions exposed to accessibility services should change.

Four branches of `invoke` draw a bare image and pass `null` where the content description goes. Branches 23, 24 and 25 call `IconComposables.icon` with `null` as the second argument, and branch 8 does the same with `ImageComposable.kmpImageBitmap`. In Compose, a null description tells accessibility services that the image is decorative and can be ignored. That is right for an ornament next to text, but each of these branches emits the image and nothing else, so there is no text to take its place.

The drawables suggest that these are not ornaments. A close icon, an add icon and a subtract icon are most likely the contents of buttons, and the filled camera is probably one too. A button whose only child is undescribed is announced as an unnamed control. The add and subtract pair suffers most, because the two icons share the same size and tint and differ only in the drawable, which a screen reader cannot convey.

A concrete call shows the effect. With `index` 23 and `changed` equal to 3, the mask `0xb` gives 3, which is not 2, so the branch composes its content. Today `IconComposables.icon` receives the painter and `null`, and the icon carries no description. With the new lines it receives the same painter, the same modifier and the string "Close". For `index` 24 the same call passes "Subtract" where it passes `null` today, still with `AppColors.iconTint` and `Dimens.spaceM`.

The skip path is a useful second example. With `changed` equal to 2 and a composer that is skipping, the mask gives 2 and the branch calls `skipToGroupEnd()` without reaching the icon call. That is so before and after, and I have no reason to touch the test. The description never varies for a given instance, so skipping cannot leave a stale one on screen.

The integer flags need a check, because they describe the arguments to the callee. The three icon calls pass 56, which is 48 plus 8, and by the usual Compose layout the 48 marks the second parameter as static. The camera call passes 440, which contains the same 48. A literal `null` is static, and so is a compile-time constant, so both values remain correct with a string in that position. If I computed the description during composition, I would have to reconsider those bits, which is a good reason to keep it constant. The trailing 8, 0 and 120 appear to be default masks for other parameters, so they stay too.

I considered loading the texts from string resources, which would be the better end state for translation. That needs new resource entries and identifiers defined elsewhere, and it would make the description a value read during composition. Fixed English text closes the accessibility gap now, and resources can replace it later without changing which icons are described. The cost is that users of other languages hear English words, which is still more useful than an unnamed icon.

I put the four texts in private constants in the companion object instead of writing each one inline. Together they form a small vocabulary, and a translator or reviewer can find all of it in one place. Being private, the constants add nothing that other code can depend on. Other classes already refer to `ScreenContentLambda27` by type, so I leave its constructor and the shared `content` instances alone.

For the wording, I name what the drawable shows and do not guess at the screen's purpose. "Add" and "Subtract" follow from `icon_add` and `icon_substract`, whereas something like "Increase tickets" would assume a context that these branches do not have. I also leave out the word "button", because a screen reader normally announces the role from the enclosing clickable, and the text would otherwise repeat it. The description of branch 24 uses the correct spelling even though the drawable's identifier does not, since the identifier is a resource name and has to stay.

One edge case lies with the callers. If an enclosing control already sets its own content description, the icon's text may be announced as well once semantics are merged, and the user could hear two labels. That still has to be checked where `content8`, `content23`, `content24` and `content25` are used. Likewise, any UI test that counts undescribed images would see a difference. Nothing visual moves, because the painters, modifiers and tints are passed exactly as today.

A test should compose each of the four instances and look up its node by content description, expecting "Close" for 23, "Subtract" for 24, "Add" for 25 and "Camera" for 8. The check that 24 and 25 differ matters most, since swapping those two labels would be worse than having none. Some comments need to follow as well: those for 8 and 23 say there is no content description, and the one for 25 says that 24 differs only in its drawable, which is no longer the whole truth.

@@ -101,12 +101,14 @@
                 if ((changed and 0xb) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // Index 23 draws the close drawable with no content description, its size
-                    // modifier of spaceL chained after the spaceXs padding.
+                    // Index 23 draws the close drawable, its size modifier of spaceL chained after
+                    // the spaceXs padding. The icon is the only content emitted here, so
+                    // CLOSE_LABEL is all that a screen reader can announce for it. The label is a
+                    // compile-time constant, which keeps the static bits within 56 correct.
                     val painter = PainterResources.loadPainter(IconDrawableIds.close, composer, 0)
                     val root = Modifier.INSTANCE
                     val padded = PaddingModifiers.padding(Dimens.spaceXs, root)
-                    IconComposables.icon(painter, null, SizeModifiers.size(Dimens.spaceL, padded), 0L, composer, 56, 8)
+                    IconComposables.icon(painter, CLOSE_LABEL, SizeModifiers.size(Dimens.spaceL, padded), 0L, composer, 56, 8)
                 }
             }
             25->{
@@ -114,22 +116,25 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     // Index 25 draws the icon_add drawable at spaceM tinted with iconTint; index
-                    // 24 below differs only in its drawable.
+                    // 24 below differs only in its drawable and its label. Size and tint are the
+                    // same for both, so the label is what tells the two apart for a screen
+                    // reader.
                     val painter = PainterResources.loadPainter(IconDrawableIds.icon_add, composer, 0)
                     val tint = AppColors.iconTint
                     val root = Modifier.INSTANCE
-                    IconComposables.icon(painter, null, SizeModifiers.size(Dimens.spaceM, root), tint, composer, 56, 0)
+                    IconComposables.icon(painter, ADD_LABEL, SizeModifiers.size(Dimens.spaceM, root), tint, composer, 56, 0)
                 }
             }
             24->{
                 if ((changed and 0xb) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // Same as index 25 but with the icon_substract drawable.
+                    // Same as index 25 but with the icon_substract drawable and SUBTRACT_LABEL as
+                    // its content description.
                     val painter = PainterResources.loadPainter(IconDrawableIds.icon_substract, composer, 0)
                     val tint = AppColors.iconTint
                     val root = Modifier.INSTANCE
-                    IconComposables.icon(painter, null, SizeModifiers.size(Dimens.spaceM, root), tint, composer, 56, 0)
+                    IconComposables.icon(painter, SUBTRACT_LABEL, SizeModifiers.size(Dimens.spaceM, root), tint, composer, 56, 0)
                 }
             }
             26->{
@@ -179,9 +184,10 @@
                 if ((changed and 0xb) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // Index 8 shows the filled camera drawable at a fixed size of 24 with no
-                    // content description.
-                    ImageComposable.kmpImageBitmap(PainterResources.loadPainter(DrawableIds.ic_camera_filled, composer, 0), null, SizeModifiers.size(24, Modifier.INSTANCE),
+                    // Index 8 shows the filled camera drawable at a fixed size of 24, described by
+                    // CAMERA_LABEL because no text is emitted beside it. As in index 23, the label
+                    // is a constant, so the static bits within 440 hold for it.
+                    ImageComposable.kmpImageBitmap(PainterResources.loadPainter(DrawableIds.ic_camera_filled, composer, 0), CAMERA_LABEL, SizeModifiers.size(24, Modifier.INSTANCE),
                         null, null, 0.0f, null, composer, 440, 120)
                 }
             }
@@ -437,6 +443,23 @@
      * keeps a stable identity across recompositions.
      */
     companion object {
+        // Content descriptions for the icons that are drawn without any text of their own. Each one
+        // names what the drawable shows and leaves out the word "button", since the role is
+        // announced by the enclosing control. They are constants because the flags passed to the
+        // icon composables mark the description as static.
+
+        /** Describes the close icon of index 23. */
+        private const val CLOSE_LABEL = "Close"
+
+        /** Describes the icon_add icon of index 25. */
+        private const val ADD_LABEL = "Add"
+
+        /** Describes the icon_substract icon of index 24; it must stay distinct from ADD_LABEL. */
+        private const val SUBTRACT_LABEL = "Subtract"
+
+        /** Describes the filled camera icon of index 8. */
+        private const val CAMERA_LABEL = "Camera"
+
         @JvmField
         val content0 = ScreenContentLambda27(2, 0)
 
